The gap between labels, and between rows, is always 8 dp. Screens that put labels in a tighter or wider layout cannot change it, and it cannot be adjusted after the view is created. Callers need to set this spacing in pixels at runtime, and the labels should reflow when it changes.

Right now the spacing comes from `mSpace`, a `private final int` set once in the constructor to 8 dp. The field comment says it is fixed at construction. `onMeasure` and `onLayout` both use it: it is added after every label, and it is added between rows when a row wraps. Because the field is final, there is nothing a caller can hook into. The only way to get different spacing is to subclass or copy the view.

Both passes read the same field, so the smallest sound fix is to make `mSpace` mutable and add a public setter, plus a matching getter. I prefer this over splitting it into separate horizontal and vertical gaps. The measure and layout walks treat the two identically today, and splitting them would mean reworking both walks for something nobody needs yet. I also prefer a setter over a custom XML attribute. The view has no styleable resources, and adding one would reach beyond this class. The constructor still assigns 8 dp, so existing users such as the search history labels keep exactly the spacing they have now.

The setter clamps negative values to 0, because a negative gap would let labels overlap. It also returns early when the value is unchanged, so it does not trigger a needless pass. Otherwise it stores the value and calls `requestLayout()`. That reruns `onMeasure` and then `onLayout` with the new gap, so the wrap decisions in the two passes stay in agreement. The field comment has to be rewritten, since "fixed at construction" would no longer be true.

Here is an example with a 300 px row and labels 120 and 170 wide. With the default 8 px gap, x becomes 128, and 128 + 170 = 298 fits, so both labels share one row and the width is 298. With a 12 px gap, x becomes 132, and 132 + 170 = 302 exceeds 300, so the second label moves to a new row 12 px below the first. A test should pin down three things: this reflow, that a negative value reads back as 0, and that leaving the spacing unset still gives 8 dp.

@@ -24,9 +24,10 @@
 public class LabelsView extends ViewGroup {
 
     /**
-     * 8 dp in pixels, fixed at construction; used as the gap after every label and between rows.
+     * Gap in pixels after every label and between rows; 8 dp unless changed through
+     * setLabelSpace.
      */
-    private final int mSpace;
+    private int mSpace;
     private OnLabelClickListener mClickListener;
 
     public LabelsView(Context context) {
@@ -79,6 +80,22 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels after every label and between rows. Negative values count as 0.
+     */
+    public void setLabelSpace(int space) {
+        int newSpace = Math.max(0, space);
+        if (newSpace == mSpace) {
+            return;
+        }
+        mSpace = newSpace;
+        requestLayout();
+    }
+
+    public int getLabelSpace() {
+        return mSpace;
     }
 
     @Override
